Once the app's notification is posted, it goes away only when the user taps or swipes it, so it lingers after the message has been read inside the app. Callers should be able to take it down themselves, harmlessly when nothing is showing.

The notification is posted under the fixed id 937461, and FLAG_AUTO_CANCEL is set just before that. Auto-cancel only helps when the user taps the notification. If the message becomes stale in another way, for instance because the user reaches the same content from inside the app, the caller has no supported way to clear it. The id exists only as a literal in the notify call, so outside code would have to repeat the number and hope it never drifts.

I want the removal to sit right beside the posting and to share its id. Moving the number into one private constant keeps the two calls in step, and a small static method that takes a Context fits how posting already works. Handing the id out to callers would also work, but it would spread a detail they have no use for. Cancelling everything the app shows would be shorter still, yet it could sweep away notifications posted elsewhere, so I cancel this id only. The notify call passes no tag, so cancelling by id alone matches it.

Suppose a notification titled "Result" is posted. Today it goes out under 937461 and stays until the user deals with it. With the new method it still goes out under 937461, and a later cancelNotification(context) asks the platform to cancel 937461, which removes it. If the same call arrives when nothing is posted, the platform ignores it, so callers need no check first. Because each new notification replaces the previous one, one cancel is always enough.

Posting itself must not change: same id, same replacement behaviour, and the same illegal-state report when there are no intents. A test should post, cancel and find no active notification under that id. It should also cancel with nothing posted and expect no exception, and check that a notification with a different id survives.

@@ -51,6 +51,11 @@
      * Cache read and filled by getAudioManager under the class lock.
      */
     public static AudioManager audioManager;
+
+    /**
+     * Id shared by showNotification and cancelNotification, so both act on the same notification.
+     */
+    private static final int NOTIFICATION_ID = 937461;
 
     public static void showNotification(Context context, String title, String message){
         String productName = AppConfig.productName;
@@ -125,10 +130,20 @@
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             // A fixed id is used, so each new notification replaces the previous one if it is
             // still shown.
-            notificationManager.notify(937461, notification);
+            notificationManager.notify(NOTIFICATION_ID, notification);
         } else {
             Errors.illegalState("No intents added to TaskStackBuilder; cannot getPendingIntent");
         }
+    }
+
+    /**
+     * Removes the notification posted by showNotification, for example once its message has been
+     * read inside the app. Does nothing when it is not showing; other notifications of the app
+     * are left alone.
+     */
+    public static void cancelNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     /**
